Every time a MAX banner finishes loading, we tell Firebase and AppsFlyer that an ad was seen and report its revenue, even if the banner never reaches the screen. This overstates impressions and income. Both services should get a banner impression and its revenue only once the SDK confirms that the ad has earned it. Loads should still go to the ad network tracker as now. Event names, parameters, values and the two config flags must stay the same. A failure while reporting to one service must not cost the other its impression.

The trouble is in what onAdLoaded treats as an impression. After calling adDidLoadForMediator, it goes straight on, in the same try block, to log ad_impression to Firebase, possibly astar_ad_impression too, then calls trackAdRevenue for AppsFlyer and sends af_ad_view. All of this hangs on a load callback. A load only says that creative arrived; it says nothing about whether anyone saw it or whether the network will pay for it.

For a banner that gap matters. The view is built and filled ahead of being seen, and a refreshing view can fetch an ad while it is covered or detached. Each of those loads currently counts as one view with the full value of getRevenue attached. Revenue totals in both services can therefore only drift upwards from what the mediation side actually records, and anything that optimises on ad_impression value learns from inflated numbers.

Take a concrete case. A banner loads an ad whose network name is "Google AdMob" with a revenue of 0.002, and the screen is closed before the ad is shown. With the present lines and both flags on, Firebase receives ad_impression and astar_ad_impression, each with ad_source "admob", value 0.002 and currency "USD", and AppsFlyer receives 0.002 of revenue plus an af_ad_view. With the new lines the same load reaches only the tracker, and neither analytics service hears about it, because no revenue callback arrives for an ad that was never shown.

The AppLovin library already has a signal for the moment I want. MaxAdView accepts a MaxAdRevenueListener through setRevenueListener, and its single method, onAdRevenuePaid, hands over the same MaxAd type that onAdLoaded receives. So format label, network name, ad unit id and revenue can all be read just as they are today, and no payload needs to change shape.

The obvious alternative is onAdDisplayed, which the class already implements as part of its listener interface. I decide against it. For ad views the display callback is not a dependable per-refresh event, as far as I know the library, and in any case it speaks about display rather than about payment. The numbers being sent are revenue numbers, so they should follow the callback that is about revenue. A home-made visibility check would be worse still, since it would be a second opinion about something the SDK already decides.

I make the provider itself the revenue listener, because it is already the ad listener and sets itself as such right after constructing the view. Registering the revenue listener at the same spot keeps the pair together. The constructor keeps its signature, which matters because both BannerAdController and ShowAdActivity create the provider by passing themselves twice; an extra implemented interface costs them nothing.

Disposal needs the matching step. onAdDisposed clears the ad listener before destroying the view, and leaving the revenue listener attached would keep the provider referenced from a view that is being torn down. Clearing both has one small consequence: a revenue callback that has not been delivered by the time of disposal is lost. I accept that, since slight undercounting at teardown is far milder than counting every load, and a destroyed view is not something I would rely on for callbacks anyway.

The load path keeps its tracker call and its guard. The tracker's job is load bookkeeping, as adDidLoadForMediator says, so moving it would be wrong. There is a side benefit to the separation: today an exception from the tracker jumps to the catch and skips every analytics call after it. Once impressions are reported from another callback, a tracker failure cannot suppress them.

The same coupling exists between the two services. Firebase comes first in the shared try block, so if logEvent throws, AppsFlyer never learns of the revenue. When I write onAdRevenuePaid I give each service its own try and catch, both handing the throwable to exceptionHandler as the present code does. Suppose Firebase throws on an ad worth 0.01: at present AppsFlyer gets nothing for it, whereas under the new lines the exception is handled and AppsFlyer still gets 0.01 in "USD" and its af_ad_view.

The reporting code is long enough that I want it in small private methods rather than pasted into the callback. One reports to Firebase and checks the flags, one builds the Bundle, one maps the network name to the source, and one reports to AppsFlyer. The flag semantics have to survive exactly: FirebaseImpressionTrackingEnabled off means neither Firebase event, and AstarImpressionDuplicateEventsEnabled matters only when the first is on. An early return on the first flag says that plainly.

The source mapping is easy to disturb by accident. Today "google admob" and "admob" in any letter case become "admob", and every other name passes through as it came, keeping its original case. That mapping applies only to Firebase; AppsFlyer receives the raw network name in both its calls. I keep that distinction, because reports on either side may already be grouped on those values.

Some comments stop being true with this change. The class header says each successful load is reported to the tracker, Firebase and AppsFlyer, and the comment above the config keys says the flags are read in onAdLoaded. Both have to describe the new split, otherwise the next reader would look for the flags in the wrong callback. The keys themselves, and their default of true, are untouched, so existing remote configuration keeps its meaning.

Anyone watching the dashboards will see a step down in banner impressions and revenue when this ships, and that is the point of it, but it deserves a mention in the release notes. One thing still to check is the thread on which the library delivers the revenue callback. The reporting code touches no views, so I expect no harm if it is not the main thread, though the injected collaborators should probably be confirmed as safe there.

A test should drive the provider with a fake MaxAd and pin down a few things. onAdLoaded alone must reach the tracker and leave Firebase and AppsFlyer silent. onAdRevenuePaid must send one ad_impression and, with the second flag on, one astar_ad_impression with equal parameters, including "admob" for a "Google AdMob" ad. With the first flag off, Firebase must get nothing while AppsFlyer still gets its two calls. A Firebase double that throws must see the exception handled and AppsFlyer still called. Finally, calling onAdRevenuePaid twice should report two impressions, since each refresh earns separately.

@@ -3,8 +3,8 @@
  * callbacks on to two delegates. Load success and load failure go to the request delegate, while
  * expand, collapse and display failure go to the banner delegate. The provider listens on the
  * single view held in adView, so pause, resume and disposal act only on that view. Each successful
- * load is also reported to the ad network tracker, Firebase and AppsFlyer, and two config flags
- * gate the Firebase events.
+ * load is also reported to the ad network tracker. Impressions go to Firebase and AppsFlyer only
+ * when the SDK says that an ad has earned revenue, and two config flags gate the Firebase events.
  */
 package com.ixdaria.android.ads.providers.networks;
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -41,11 +42,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class MaxBannerAdProvider implements BannerAdProvider, MaxAdViewAdListener {
-
-    /**
-     * Config keys for the flags read in onAdLoaded; the constructor registers both with a default
-     * of true, so both Firebase events are sent unless config turns them off.
+public class MaxBannerAdProvider implements BannerAdProvider, MaxAdViewAdListener, MaxAdRevenueListener {
+
+    /**
+     * Config keys for the flags read when an impression is reported to Firebase; the constructor
+     * registers both with a default of true, so both Firebase events are sent unless config turns
+     * them off.
      */
     private static final String FirebaseImpressionTrackingEnabled = "Max.Banner.FirebaseImpressionTrackingEnabled";
     private static final String AstarImpressionDuplicateEventsEnabled = "Max.Banner.AstarImpressionDuplicateEventsEnabled";
@@ -93,6 +95,8 @@
 
         adView = new MaxAdView(publisherId);
         adView.setListener(this);
+        // Impressions are reported from the revenue callback, not from the load callback.
+        adView.setRevenueListener(this);
 
         // FrameLayout.LayoutParams takes these values as pixel sizes.
         int width = 320;
@@ -116,6 +120,7 @@
 
         if (this.adView == adView) {
             this.adView.setListener(null);
+            this.adView.setRevenueListener(null);
             this.adView.destroy();
             this.adView = null;
         }
@@ -177,40 +182,6 @@
             AdNetworkTracker tracker = (AdNetworkTracker) DependencyInjector.getObjectWithClass(AdNetworkTracker.class);
             tracker.adDidLoadForMediator(maxAd.getNetworkName(), "max", "banner", MaxUtils.buildNetworkData(maxAd));
 
-            if (appConfig.getBoolean(FirebaseImpressionTrackingEnabled)) {
-                String source = maxAd.getNetworkName();
-                // Matches AdMob case-insensitively, so "Google AdMob" and "ADMOB" both become
-                // "admob"; other network names pass through unchanged.
-                if (source.toLowerCase().equals("google admob") || source.toLowerCase().equals("admob")) {
-                    source = "admob";
-                }
-
-                // Both Firebase events below share this Bundle, so the duplicate event carries
-                // identical parameters, with revenue given in USD.
-                Bundle params = new Bundle();
-                params.putString("ad_platform", "appLovin");
-                params.putString("ad_source", source);
-                params.putString("ad_format", maxAd.getFormat().getLabel());
-                params.putString("ad_unit_name", maxAd.getAdUnitId());
-                params.putDouble("value", maxAd.getRevenue());
-                params.putString("currency", "USD");
-
-                firebaseAnalytics.logEvent("ad_impression", params);
-
-                if (appConfig.getBoolean(AstarImpressionDuplicateEventsEnabled)) {
-                    firebaseAnalytics.logEvent("astar_ad_impression", params);
-                }
-            }
-
-            AppsFlyerAnalytics.trackAdRevenue(MediationNetwork.APPLOVIN_MAX, maxAd.getFormat().getLabel(), maxAd.getNetworkName(), maxAd.getRevenue(), "USD");
-            // The double-brace initializer creates an anonymous HashMap subclass whose instance
-            // block fills the three keys from maxAd.
-            AppsFlyerAnalytics.trackEvent("af_ad_view", new HashMap<String, Object>() {{
-                put("af_adrev_ad_type", maxAd.getFormat().getLabel());
-                put("af_adrev_network_name", "AppLovin");
-                put("af_adrev_mediated_network_name", maxAd.getNetworkName());
-            }});
-
         } catch (Throwable e) {
             exceptionHandler.handleException(e);
         }
@@ -232,6 +203,93 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+    }
+
+    /**
+     * The SDK calls this when an ad has earned revenue, and that is what counts as an impression
+     * here. An ad that loads but is never shown is therefore not reported.
+     *
+     * Each service has its own guard, so a failure in one does not cost the other its impression.
+     */
+    @Override
+    public void onAdRevenuePaid(MaxAd maxAd) {
+        logger.debug("Max.Banner: Revenue paid");
+
+        try {
+            reportFirebaseImpression(maxAd);
+
+        } catch (Throwable e) {
+            exceptionHandler.handleException(e);
+        }
+
+        try {
+            reportAppsFlyerImpression(maxAd);
+
+        } catch (Throwable e) {
+            exceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Sends nothing when impression tracking is off; the duplicate event has a flag of its own,
+     * which matters only while the first one is on.
+     */
+    private void reportFirebaseImpression(MaxAd maxAd) {
+
+        if (!appConfig.getBoolean(FirebaseImpressionTrackingEnabled)) {
+            return;
+        }
+
+        // Both events share this Bundle, so the duplicate event carries identical parameters.
+        Bundle params = buildFirebaseImpressionParams(maxAd);
+
+        firebaseAnalytics.logEvent("ad_impression", params);
+
+        if (appConfig.getBoolean(AstarImpressionDuplicateEventsEnabled)) {
+            firebaseAnalytics.logEvent("astar_ad_impression", params);
+        }
+    }
+
+    /**
+     * Revenue is given in USD.
+     */
+    private Bundle buildFirebaseImpressionParams(MaxAd maxAd) {
+
+        Bundle params = new Bundle();
+        params.putString("ad_platform", "appLovin");
+        params.putString("ad_source", getFirebaseAdSource(maxAd.getNetworkName()));
+        params.putString("ad_format", maxAd.getFormat().getLabel());
+        params.putString("ad_unit_name", maxAd.getAdUnitId());
+        params.putDouble("value", maxAd.getRevenue());
+        params.putString("currency", "USD");
+
+        return params;
+    }
+
+    /**
+     * Matches AdMob case-insensitively, so "Google AdMob" and "ADMOB" both become "admob"; other
+     * network names pass through unchanged.
+     */
+    private String getFirebaseAdSource(String networkName) {
+
+        String lowerCaseName = networkName.toLowerCase();
+        if (lowerCaseName.equals("google admob") || lowerCaseName.equals("admob")) {
+            return "admob";
+        }
+
+        return networkName;
+    }
+
+    private void reportAppsFlyerImpression(MaxAd maxAd) {
+
+        AppsFlyerAnalytics.trackAdRevenue(MediationNetwork.APPLOVIN_MAX, maxAd.getFormat().getLabel(), maxAd.getNetworkName(), maxAd.getRevenue(), "USD");
+        // The double-brace initializer creates an anonymous HashMap subclass whose instance
+        // block fills the three keys from maxAd.
+        AppsFlyerAnalytics.trackEvent("af_ad_view", new HashMap<String, Object>() {{
+            put("af_adrev_ad_type", maxAd.getFormat().getLabel());
+            put("af_adrev_network_name", "AppLovin");
+            put("af_adrev_mediated_network_name", maxAd.getNetworkName());
+        }});
     }
 
     @Override
